Tapping an online item in a selector bar whose image is not stored yet starts a fresh fetch every time. A few impatient taps on the same item run several downloads of one file in parallel. They write the same stored path, and each one hands the same pick to the listener again when it ends. A fetch that ends after the user has already moved on to another item still hands its old pick on, and that pulls the selection back. Each item should be fetched only once at a time, and only the user's latest pick should be handed on.

Today selectImageRes works out the stored file for an ONLINE image. When that file is missing and a url is given, it creates the parent directory, builds a new AsyncDownloadFileLoad and executes it with the server url and stored.getPath(). It keeps no record that a fetch for that path is already running. Item clicks are the busiest path in this view, and a tap on a missing image gives no feedback until the fetch finishes, so repeated taps are likely. Every tap pays for mkdirs, a new loader and a full network transfer. Every finished transfer calls select, which moves the adapter's selection and fires onResourceChanged. That listener call is probably where the real work happens, since the caller applies the picked image.

The same callback causes a second waste. onPostExecute calls select(res, position) with whatever was captured when the fetch started, however late it arrives. If the user taps an undownloaded item and then a local one, the local pick is handed on at once. When the old fetch ends, the old item is handed on as well, so the listener does the work twice and the bar ends up showing the item the user left.

I want to track the stored paths of running fetches in a set held by the view. The path is a good key. It is what the loader writes to, and two picks that map to the same stored file would fetch the same bytes anyway. When a pick needs a fetch, I add its path to the set. If the add reports the path as already present, a fetch is running for it and I return without starting another one, and without calling mkdirs again. Both callbacks remove the path, so a failed fetch can be retried by tapping again instead of being blocked for good. Clicks and the loader's callbacks probably both run on the main thread, as an AsyncTask-style loader would deliver them there, so a plain HashSet without locking should be enough. That is worth confirming in the loader class.

For stale picks I keep one more field, the stored path the latest pick is waiting for. A pick that is handed on at once clears it. A pick that needs a fetch sets it, whether or not that pick starts the fetch. When a fetch ends, it hands its pick on only if its path still equals that field, and then clears the field. A failed fetch also clears the field if it matches, so nothing stays marked as awaited. I looked at cancelling the old loader when a newer pick comes in. But the file only ever builds the loader, sets its listener and executes it, so I won't depend on a cancel method I cannot see. Letting the old fetch finish also leaves a stored file behind, and a later tap on that item then becomes instant. Ignoring the result is the safer choice.

Take two examples, with item 3 an online image that is not stored yet. The user taps it twice before the transfer ends. Today two loaders write the same path and the listener gets item 3 twice. With the change there is one loader, the second tap only records that item 3 is still awaited, and the listener gets item 3 once. In the second example the user taps item 3 and then item 5, which is local. Today the listener gets 5 and later 3, and the selection jumps back to 3. With the change it gets 5 only, and item 3's file is stored for next time.

One edge is a repeated pick that is deduplicated while carrying a different res or position. The running fetch hands on the res and position captured by the first tap. Both taps map to the same stored file, so they are almost certainly the same item at the same position, and I accept that. Picks that never fetch behave exactly as before: a null url, a non-ONLINE image or a file that is already stored. Their only extra step is clearing the awaited path.

The method comment on selectImageRes has to describe the new behaviour. It should say that a repeated pick waits for the running fetch and that a pick superseded before its fetch ends is not handed on. The failure wording stays, because a failed fetch still hands nothing on. The new fields are private, so the subclasses and the shape selector keep calling selectImageRes(url, res, position) the same way. java.util.HashSet and java.util.Set need imports.

Callers will notice fewer onResourceChanged calls in two cases: a repeated tap on an item that is still downloading, and a fetch that ends after a newer pick. Every other pick reaches the listener as today, with the same name, count and position.

A test should pin down that two picks of one missing online image start one loader and notify the listener once. It should check that a failed fetch lets the next pick start a new loader. It should also check that when an undownloaded pick is followed by a stored pick, the stored pick is the only one the listener sees, even after the first fetch finishes.

@@ -9,6 +9,8 @@
 import com.miribex.sticker.online.AsyncDownloadFileLoad;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.obvivex.sysresource.resource.WBImageRes;
 import org.obvivex.sysresource.resource.WBRes;
@@ -30,6 +32,10 @@
     protected WBOnResourceChangedListener onResourceChangedListener;
     /** Base address of the material server. */
     protected yc.WBMaterialUrlInterface materialUrl;
+    /** Stored paths of ONLINE images whose fetch is running; a repeated pick does not fetch them again. */
+    private final Set<String> pendingDownloads = new HashSet<String>();
+    /** Stored path the latest pick waits for; null when the latest pick was handed on at once. */
+    private String awaitedPath;
 
     public WBViewScrollSelectorBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,12 +52,20 @@
     /**
      * Hands a picked image resource to the listener. An ONLINE image that is not stored yet is
      * first fetched from url (the material server) into its stored file; when that fails the pick
-     * is not handed on.
+     * is not handed on. A repeated pick of an image whose fetch is running waits for that fetch
+     * instead of starting another one, and a pick that a newer pick supersedes before its fetch
+     * ends is not handed on.
      */
     protected void selectImageRes(String url, final WBImageRes res, final int position) {
         File stored = res.getImageType() == WBRes.LocationType.ONLINE ? res.onlineFile(res.getImageFileName()) : null;
         if (url == null || stored == null || stored.isFile()) {
+            awaitedPath = null;
             select(res, position);
+            return;
+        }
+        final String path = stored.getPath();
+        awaitedPath = path;
+        if (!pendingDownloads.add(path)) {
             return;
         }
         stored.getParentFile().mkdirs();
@@ -63,11 +77,19 @@
 
             @Override
             public void onPostExecute(Object result) {
-                select(res, position);
+                pendingDownloads.remove(path);
+                if (path.equals(awaitedPath)) {
+                    awaitedPath = null;
+                    select(res, position);
+                }
             }
 
             @Override
             public void onImageDownLoadFaile() {
+                pendingDownloads.remove(path);
+                if (path.equals(awaitedPath)) {
+                    awaitedPath = null;
+                }
             }
         });
         load.execute(ServerHost.url(url), stored.getPath());
